The config feed can carry a negative DefaultBitRate or ResumeRecordInterval, and the model hands such values on as they are. Neither a bit rate nor a resume record interval can be below zero, and code using them could pick an impossible stream or schedule a timer with a negative period. Negative values should come back as 0, the same as a missing element.

Config is the Simple XML mapping of the NODConfig document. The repository and view model hand it out through getConfigService() as LiveData<ApiResponse<Config>>. DefaultBitRate and ResumeRecordInterval are plain int fields marked required = false, and their getters return whatever was parsed. A missing element already gives 0, as the existing field comment says. A negative number in the element text, however, parses as a valid int and comes back unchanged. For example, <ResumeRecordInterval>-30</ResumeRecordInterval> makes getResumeRecordInterval() return -30, and <DefaultBitRate>-1</DefaultBitRate> makes getDefaultBitRate() return -1.

Neither value makes sense below zero. A bit rate is a rate and an interval is a duration. Whatever reads them probably feeds the bit rate into stream selection and the interval into a periodic save of the playback position. A negative period is exactly what standard scheduling APIs reject with an exception, so one bad value in a server file could break playback in a way no caller guards against. The model is the one place every consumer passes through, so it is the right place to normalise.

I want the getters to clamp values below zero to 0. Zero is already what the class reports when the element is absent, so callers see no new kind of value. They only need to handle the 0 case they must already handle today. I considered rejecting the document or throwing from the getter. That would turn a harmless server slip into a failure of the whole config fetch, which is worse than falling back. I also considered clamping in the setters. The setters are not the path Simple XML uses, because it writes the annotated fields directly, so only the getters catch parsed values. For that reason the setters stay as they are and keep storing what they are given, and the getters apply the rule. A small private static helper keeps the rule in one spot for both getters. I leave HDMI alone. Its values may be a flag or a mode whose valid range this class does not state, so clamping it would be guesswork.

The field comment above DefaultBitRate currently only mentions the missing-element case. It has to say that negative values are read back as 0 as well, so it stays true. The XML format, the element names and the field types do not change, so nothing on the server side or in serialisation is affected.

A test should parse a NODConfig with DefaultBitRate -1 and ResumeRecordInterval -30 and expect 0 from both getters. It should parse 1500 and 60 and expect them back unchanged. It should check that an explicit 0 and a missing element still give 0. Because 0 itself is not below zero, the boundary passes through untouched, and positive values such as 1500 return exactly as before.

@@ -20,7 +20,9 @@
 
     /**
      * The int fields keep 0 when their element is missing, so an absent value cannot be told apart
-     * from an explicit zero.
+     * from an explicit zero. A negative DefaultBitRate or ResumeRecordInterval has no meaning either,
+     * so their getters read such a value back as 0 as well; the field itself still holds what the XML
+     * gave.
      */
     @Element(name = "DefaultBitRate", required = false)
     private int DefaultBitRate;
@@ -42,7 +44,7 @@
     private String UnlimitedPrice;
 
     public int getDefaultBitRate() {
-        return DefaultBitRate;
+        return nonNegative(DefaultBitRate);
     }
 
     public void setDefaultBitRate(int defaultBitRate) {
@@ -50,11 +52,19 @@
     }
 
     public int getResumeRecordInterval() {
-        return ResumeRecordInterval;
+        return nonNegative(ResumeRecordInterval);
     }
 
     public void setResumeRecordInterval(int resumeRecordInterval) {
         ResumeRecordInterval = resumeRecordInterval;
+    }
+
+    /**
+     * A bit rate or a record interval below zero cannot be used, so it is read back as 0, the same
+     * value a missing element gives, instead of being handed on to the player or the resume timer.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getAppVersion() {
